When the config patterns and the page's embedded videoDetails block leave title, author, duration or view count empty, the parser falls back to regexes over escaped JSON in the HTML and to the first format's approxDurationMs. The view count has no fallback at all. The player response that was already loaded carries these values in its own videoDetails, but only channelId is taken from it. Fill those still-empty fields from the player response before the weaker HTML and format fallbacks. That way more videos get complete metadata, and the channel author is set as well.

Today parse loads the player response through PlayerResponseLoader and takes streamingData from response. From the same object it reads only one other value, "videoDetails.channelId", through JsonPath.extractPathString. Metadata comes from other places. First come the config-driven patterns in JsonPath.extractJsonByPatterns. Next comes fillVideoDetails, which runs only when duration is still empty and reads a videoDetails block out of the HTML. After that, the fields are copied from infoJson into info. Title and author then fall back to titlePattern and authorPattern, and duration falls back to parseDuration over the formats.

The gap is plain from those lines. view_count has no fallback at all, so a page that the config does not cover and whose videoDetails block is not found ends up with an empty view count. Title and author depend on regexes that match only the backslash-escaped form of the JSON. The author fallback also comes after channel.author has been copied, so channel.author stays empty even when the regex later finds an author. The player response object held in response has a videoDetails section with title, author, lengthSeconds and viewCount. Ignoring it while scraping the raw HTML is the awkward part.

The fix is another layer. It sits after fillVideoDetails and before infoJson is copied into info. It fills a key only when that key is still empty, and it writes into infoJson rather than straight into info. Writing into infoJson means the existing copying code picks the value up without further changes. This includes the line that sets channel.author from info.author, so the channel author benefits too. The later regex and format fallbacks stay in place and simply find less to do.

I map the keys in a small static table of pairs. The pairs are title to videoDetails.title, author to videoDetails.author, duration to videoDetails.lengthSeconds and view_count to videoDetails.viewCount. Those four are the fields this code already copies and that the response reliably holds under the same names. I leave livestream, like, dislike, nl and xb alone. The response does not hold most of them as plain strings, and I cannot be sure what text form livestream is expected to take downstream, so guessing would risk changing stored values. The table follows the file's naming for static finals, lower camel case like titlePattern.

One alternative is to call this layer only inside the same "duration is empty" condition that gates fillVideoDetails. I don't do that. That condition exists because fillVideoDetails overwrites several fields at once. My layer checks each key on its own and never replaces a non-empty value, so it can run every time. A config that supplies duration but not view_count still gains a view count. Another alternative is to put the response lookup in place of the regex fallbacks. That would change which source wins in cases that work today, so the new layer goes in front of them instead.

lengthSeconds is already in seconds, so it needs no conversion. For a normal video it matches what parseDuration would compute from approxDurationMs after truncation. Live streams probably report lengthSeconds as "0". If I stored "0", it would stop the format-based fallback from running, which is a behaviour change for live pages. So a "0" duration from the response is treated as missing, and the path for those pages stays as it is now.

Error handling follows the file's style. extractPathString is called for channelId without protection, but I cannot be certain it tolerates a missing path for every key. It probably returns null or an empty string, but it may throw, so I wrap each lookup in a try that catches Exception and prints the stack trace. JSONObject.put declares a checked JSONException, and I catch that the same way as Exception, so no new import is needed. A missing or empty value is skipped with TextUtils.isEmpty.

The emptiness check on infoJson uses optString, which gives "" for an absent key. According to the comment on the fillVideoDetails call, fillVideoDetails writes "" where a key is missing from the page block. Those empty strings are filled from the response as well, which is the intended behaviour.

Here is an example. Suppose config is null, so infoJson starts empty. Suppose fillVideoDetails finds nothing usable, and the response's videoDetails holds title "Foo", author "Bar", lengthSeconds "213" and viewCount "1500". Suppose also that formats[0] has approxDurationMs "213450" and the page has no escaped title or author text. Today the result is title "", author "", channel.author "", duration "213" from the formats and view_count "". With the new layer the result is title "Foo", author "Bar", channel.author "Bar", duration "213" and view_count "1500".

Now a live example, with lengthSeconds "0" and the formats lacking approxDurationMs. Today duration ends as whatever parseDuration gives, probably null or "". After the change the "0" is skipped, so duration is exactly the same. Title and author still gain the response values.

Several comments become false and need updating. The header comment describes the layering, and it needs the new step. The comment saying the page and HTML fallbacks fill the fields when there is no config now has to mention the player response. The comment on channel.author says it reflects only config or videoDetails values, and it should now say it also reflects the player response. The comment on the format-based duration says it is used when neither config nor videoDetails supplied a value, and it should add lengthSeconds. Nothing outside this class needs to change. The factory only constructs the parser, and the parse signature stays the same.

A test should cover several cases. The first is a response-only case like the example above, checking all four fields and channel.author. The second is a case where config supplies title and duration, to confirm those values win over the response. The third has lengthSeconds "0", to confirm the format fallback still decides duration. The last is a response without videoDetails, which must leave every field as it is today, with no exception escaping parse.

@@ -3,9 +3,10 @@
  * the stream list and video metadata. parse asks PlayerResponseLoader for the player JSON and
  * collects each usable entry from streamingData.formats and then adaptiveFormats through
  * parseFiles and parseCipher. It fills metadata only when at least one stream is found. Metadata
- * is layered: config-driven patterns first, then the videoDetails block in the HTML, then channel
- * fragments, then regex and format-duration fallbacks for fields still empty. A non-OK status
- * yields an info carrying only status and reason.
+ * is layered: config-driven patterns first, then the videoDetails block in the HTML, then the
+ * videoDetails of the player response for title, author, duration and view count still empty,
+ * then channel fragments, then regex and format-duration fallbacks for fields still empty. A
+ * non-OK status yields an info carrying only status and reason.
  */
 package com.lanreza.hotfix.dex.ytb.parse;
 
@@ -43,6 +44,17 @@
      * parse.
      */
     private static final Pattern authorPattern = Pattern.compile("\\\\\"author\\\\\":\\\\\"(.+?)\\\\\\\",");
+    /**
+     * Keys of the metadata JSON paired with the player response paths that can supply them when
+     * neither the config patterns nor the page's videoDetails block did; lengthSeconds is already
+     * in seconds, matching what parseDuration produces.
+     */
+    private static final String[][] responseDetailPaths = {
+            {"title", "videoDetails.title"},
+            {"author", "videoDetails.author"},
+            {"duration", "videoDetails.lengthSeconds"},
+            {"view_count", "videoDetails.viewCount"}
+    };
 
     public YtbJsonParser() {
     }
@@ -203,6 +215,38 @@
         }
     }
 
+    /**
+     * Copies title, author, duration and view count from the player response's videoDetails into
+     * infoJson for every key that is still empty; values already present are never replaced.
+     */
+    private static void fillFromResponseDetails(JSONObject infoJson, JsonObject response) {
+        for (int i = 0; i < responseDetailPaths.length; ++i) {
+            String key = responseDetailPaths[i][0];
+            if (!TextUtils.isEmpty(infoJson.optString(key))) {
+                continue;
+            }
+
+            String value = null;
+            try {
+                value = JsonPath.extractPathString(responseDetailPaths[i][1], response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A lengthSeconds of "0", as live streams report, is not taken as a duration so the
+            // format-based fallback in parse still gets its turn.
+            if (TextUtils.isEmpty(value) || ("duration".equals(key) && "0".equals(value))) {
+                continue;
+            }
+
+            try {
+                infoJson.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String getApproxDuration(JsonArray formats) {
         // Only the first entry is read; a null or empty array gives "" while a missing key gives
         // null.
@@ -249,8 +293,8 @@
                             // overwrites author, view_count, title, duration and livestream, using
                             // "" where a key is missing.
                             JSONObject infoJson = JsonPath.extractJsonByPatterns(html, config);
-                            // Without a config nothing is extracted; the page and HTML fallbacks
-                            // below fill the fields then.
+                            // Without a config nothing is extracted; the page, player response
+                            // and HTML fallbacks below fill the fields then.
                             if (infoJson == null) {
                                 infoJson = new JSONObject();
                             }
@@ -261,13 +305,18 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Fields still empty after config and the page's videoDetails are
+                            // taken from the player response before the regex and format
+                            // fallbacks further down.
+                            fillFromResponseDetails(infoJson, response);
 
                             YoutubeChannel channel = new YoutubeChannel();
                             info.channel = channel;
                             info.title = infoJson.optString("title");
                             info.author = infoJson.optString("author");
                             // channel.author is copied here, before the regex fallback for author
-                            // further down, so it reflects only config or videoDetails values.
+                            // further down, so it reflects only config, page videoDetails or
+                            // player response values.
                             channel.author = info.author;
                             // channelId comes from the player response rather than from the HTML.
                             String channelId = JsonPath.extractPathString("videoDetails.channelId", response);
@@ -302,7 +351,8 @@
                             this.populateInfo(videoId, info, html);
                             if (TextUtils.isEmpty(info.duration)) {
                                 // Format-based duration is only a fallback, used when neither
-                                // config nor videoDetails supplied one.
+                                // config, the page's videoDetails nor a non-zero lengthSeconds
+                                // in the player response supplied one.
                                 info.duration = this.parseDuration(formats, adaptiveFormats);
                             }
 
